When an app update goes wrong, the device log gives no hint why. A failed check, a failed download and a failed verification before install all discard the exception. A server answer that leaves updates unavailable leaves no trace either, and several different metadata mismatches in the APK share one identical message. Please make each of these failures diagnosable from the log, including the response codes, the version involved, the underlying exception, and the values that did not match. Published update states, return values, retry behaviour and the acceptance rules for an APK must stay as they are.

The update flow reports failure only through its state. In `check`, the general catch block calls `discardDownload`, publishes `UpdateStatus.UNAVAILABLE` and schedules a retry. In `download`, the matching block deletes the temporary file and calls `downloadFailed`. In `verifiedInstallUri`, two blocks call `downloadFailed` and yield null. All four declare the exception as `_`, so its type, message and stack trace are lost at that point.

One failure path throws nothing at all. When the server answers but the evaluated status is `UNAVAILABLE`, `check` goes straight to `scheduleFailure` with the parsed `Retry-After` value. A 503 with no body and a 200 whose envelope code is rejected would therefore look alike afterwards. Catching and logging exceptions would not help here, so this branch needs its own entry with the HTTP code, the envelope code, whether data was present, and the raw `Retry-After` header. I log the raw header because a value that is not a plain number becomes null in `toLongOrNull`, and the log should still show what arrived.

The third gap is in `verifyApk`. The package and version condition, the missing `applicationInfo` case and the `minSdk` condition all throw an `IOException` with the text "APK metadata mismatch". Even with the exception logged, a reader would have to match line numbers in a stack trace to tell them apart, and would still not know the values. I keep that text as the prefix and append the compared values. The conditions themselves do not change, so exactly the same APKs are accepted and rejected.

Take an installed version 41, an offer for 42 and a downloaded APK that reports 43. Today `apk.versionCode() != offer.latestVersionCode` is true, the exception says only "APK metadata mismatch", and the catch block in `download` drops it. With the new lines the message ends in "version=43, offered=42, installed=41", preceded by the package name, and it reaches the log as the cause of the download failure. The published state is FAILED in both cases, because `downloadFailed` still runs.

For the failed check, take a device without a network connection, where the request probably ends in an `UnknownHostException`. Android's `Log` deliberately leaves out the stack trace for that exception type, so passing the throwable alone would print a message without any reason. That is why I put `exception.javaClass.simpleName` into the message of the check and download entries. The result is "Update check failed: installed=41, cause=UnknownHostException", which is enough to recognise the most ordinary failure.

In `download`, one try block covers creating the cache directory, the transfer and the verification. The current `downloadStatus` tells most of that apart, since it becomes VERIFYING before `verifyApk` runs. The log call therefore has to come before `downloadFailed`, which would otherwise make every entry say FAILED. If something else replaces the state while the job runs, the logged stage shows that newer value. I accept this, because the exception itself still says what went wrong.

I considered logging inside `downloadFailed`, which would be a single place instead of three. It takes no argument, though, so it knows neither the exception nor the version, and it is public, so callers elsewhere may be using it. Giving it an exception parameter would widen its signature only for the log. I also considered merging the two try blocks in `verifiedInstallUri`. Keeping them apart changes less, and it lets one message name the verification and the other the install URI.

The blocks for `CancellationException` stay silent and stay ahead of the general ones. Cancellation is an ordinary way for these coroutines to end, and warning about it would bury the real failures. For the same reason I use `Log.w` and not `Log.e`: each of these cases is handled, and the user can normally try again. The entries hold version numbers, the package name, response codes and the header, but no response body. An exception's own message may contain a host name, which I consider acceptable in the device log.

Nothing changes for the callers. `MineFragment` observes the state and `AboutFeixiaohaoActivity` obtains the manager through `get`, and both keep the same members with the same types. The tag is a private constant in the companion object, so it adds nothing public. The only new dependency is `android.util.Log`, which is part of the platform this class already builds on.

A test should pin down two things. First, a rejected response, a throwing request and a mismatching APK each produce one warning with the expected values, while the published states remain UNAVAILABLE and FAILED. Second, a cancelled download writes no warning. If the project runs plain JVM tests against this class, the stubbed `Log` methods throw unless default return values are enabled or the tests use Robolectric, so that configuration still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,6 +117,13 @@
                     progress = if (offer == current.offer) current.progress else 0,
                 )
                 if (status == UpdateStatus.UNAVAILABLE) {
+                    // No exception is thrown on this path, so the response codes are the only
+                    // trace of why the check did not succeed.
+                    Log.w(
+                        TAG,
+                        "Update check unavailable: http=${response.code()}, code=${envelope?.code}, " +
+                            "hasData=${envelope?.data != null}, retryAfter=${response.headers()["Retry-After"]}",
+                    )
                     // Only a whole-seconds Retry-After value is parsed. A date form yields null,
                     // and the default backoff is used instead.
                     scheduleFailure(response.headers()["Retry-After"]?.toLongOrNull())
@@ -129,7 +137,14 @@
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // reported as a failed check.
                 throw exception
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the class name is part
+                // of the message.
+                Log.w(
+                    TAG,
+                    "Update check failed: installed=${request.versionCode}, cause=${exception.javaClass.simpleName}",
+                    exception,
+                )
                 discardDownload()
                 mutableState.value = AppUpdateState(status = UpdateStatus.UNAVAILABLE)
                 scheduleFailure()
@@ -188,7 +203,15 @@
                 // Partial or unverified files are deleted on both cancellation and failure.
                 temporary?.delete()
                 throw exception
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                // The status is read before downloadFailed replaces it with FAILED, so the log
+                // shows whether the download or the verification was running.
+                Log.w(
+                    TAG,
+                    "Update download failed: version=${offer.latestVersionCode}, " +
+                        "stage=${mutableState.value?.downloadStatus}, cause=${exception.javaClass.simpleName}",
+                    exception,
+                )
                 temporary?.delete()
                 downloadFailed()
             }
@@ -215,7 +238,8 @@
         } catch (exception: CancellationException) {
             mutableState.value = snapshot
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            Log.w(TAG, "Update verification before install failed: version=${offer.latestVersionCode}", exception)
             downloadFailed()
             return null
         }
@@ -226,7 +250,8 @@
         } catch (exception: CancellationException) {
             mutableState.value = snapshot
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            Log.w(TAG, "Update install URI failed: version=${offer.latestVersionCode}", exception)
             downloadFailed()
             null
         }
@@ -273,12 +298,21 @@
         if (apk.packageName != context.packageName ||
             apk.versionCode() != offer.latestVersionCode ||
             apk.versionCode() <= installed.versionCode()
-        ) throw IOException("APK metadata mismatch")
-        val minSdk = apk.applicationInfo?.minSdkVersion ?: throw IOException("APK metadata mismatch")
+        ) {
+            throw IOException(
+                "APK metadata mismatch: package=${apk.packageName}, version=${apk.versionCode()}, " +
+                    "offered=${offer.latestVersionCode}, installed=${installed.versionCode()}"
+            )
+        }
+        val minSdk = apk.applicationInfo?.minSdkVersion
+            ?: throw IOException("APK metadata mismatch: no application info")
         // The minSdk must equal the offer's value exactly and must not exceed the device's SDK
         // level.
         if (minSdk > Build.VERSION.SDK_INT || minSdk != offer.minSdk) {
-            throw IOException("APK metadata mismatch")
+            throw IOException(
+                "APK metadata mismatch: minSdk=$minSdk, offered=${offer.minSdk}, " +
+                    "device=${Build.VERSION.SDK_INT}"
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val installedSigning = installed.signingInfo ?: throw IOException("Missing installed signature")
@@ -388,6 +422,8 @@
     }
 
     companion object {
+        private const val TAG = "AppUpdateManager"
+
         /**
          * This exposes the Hilt singleton to callers that cannot be injected, resolving it through
          * the application context.
